The serializer for subscribe requests spells out the same steps four times, once each for domain, group, topic and liveId: convert to bytes, build the 16-bit length, add it to the capacity sum, write the length, then write the bytes. Because of this, the capacity formula and the write sequence are maintained separately and can drift apart whenever a field is added or reordered. I want each length-prefixed field to be handled in one place, with the field order stated once. The encoded bytes must stay exactly as they are today, because the server and the response reader depend on this layout.

Today `encode` takes each of the four strings and produces two locals from it: a byte array and a `UInt16` length. That gives eight locals in total. It then adds the four `value()` results and five 2-byte headers into `cap`, and afterwards runs through the same fields a second time to write the length and the bytes for each one. Every field therefore shows up in three different spots: the declaration, the capacity sum and the write sequence. Nothing ties those spots together except the author keeping them consistent. If a fifth field were added to the sum but not to the writes, or the other way round, it would still compile and would quietly produce a wrong body.

The wire layout is the 16-bit action followed by an identical unit repeated four times, namely a 16-bit length and then the bytes. The code should express exactly that. I plan to gather the four encoded strings into a `byte[][]` in protocol order: domain, group, topic, liveId. A single private helper, `writeField`, will write one unit by writing `UInt16.of(field.length)` and then the bytes. The capacity and the writes will both loop over the same array, so the order exists in only one place.

I looked at a second approach that the code seems to invite, which is a helper that accepts the `String` and converts it while writing. That would merge conversion and writing, but it would also force each string to be converted twice, once for the capacity and once for the write, or else the capacity pre-sizing would have to go. The pre-sizing matters. The comment on `buf.array()` says that the backing array only matches the written bytes because the buffer is created with exactly `cap`. So I convert each string once up front and use the resulting arrays for both passes.

For the capacity I keep the start value of 2 for the action. Each field adds 2 plus `UInt16.of(field.length).value()`, not the raw `field.length`. This means the number is computed the same way the current sum computes it, so the buffer size and therefore the length of the returned array stay identical, including in whatever way `UInt16.of` handles very long inputs. I'd rather not make assumptions about that class's behaviour beyond the calls the file already makes.

Take `SubscribeParams.of("12345")` as a worked example. The strings are "domain", "group", "topic_45" and "12345", which the existing comment counts as 6, 5, 8 and 5 bytes. Today's formula yields 2+2+2+2+2 + 24 = 34. The new loop starts at 2 and adds 8, 7, 10 and 7, which also gives 34. The written sequence does not change: the action, then 0x0006 followed by "domain", 0x0005 followed by "group", 0x0008 followed by "topic_45", and 0x0005 followed by "12345". With `of("7")` the topic is "topic_7", which is 7 bytes, and both versions produce 2 + 8 + 7 + 9 + 3 = 29.

I will revise the capacity comment so that it describes the new calculation and still holds for the 34-byte example. The comment above `buf.array()` stays correct and needs no change. The class header describes the layout, not the implementation, so it also stays accurate. The order of operations is unchanged as well: the helper writes each length before its bytes, the action comes first, and the fields follow in the order listed in the array.

Callers are not affected. `SubscribeManager` passes the result of `SubscribeParams.of(liveId)` to `encode`, and the signature, the visibility and the returned bytes all stay the same. The only new name is the private `writeField`. No import is added, because `ByteBuf`, `Unpooled`, `UInt16` and `Utils2` are already imported.

A test should assert that `encode` for `of("12345")` returns exactly 34 bytes, with the action in the first two bytes and each length prefix immediately before its string in the order domain, group, topic, liveId. A second case using a one-character id such as "7" should check the 29-byte result and the "topic_7" field. Ideally both tests would also be checked against the current implementation to confirm the bytes match byte for byte.

@@ -47,33 +47,38 @@
      */
 
     static byte[] encode(UInt16 action, SubscribeParams params) {
-        byte[] domain = Utils2.toBytes(params.domain);
-        UInt16 domain_len = UInt16.of(domain.length);
-        byte[] group = Utils2.toBytes(params.group);
-        UInt16 group_len = UInt16.of(group.length);
-        byte[] topic = Utils2.toBytes(params.topic);
-        UInt16 topic_len = UInt16.of(topic.length);
-        byte[] liveid = Utils2.toBytes(params.liveId);
-        UInt16 liveid_len = UInt16.of(liveid.length);
+        // Protocol order: domain, group, topic, liveId.
+        byte[][] fields = {
+                Utils2.toBytes(params.domain),
+                Utils2.toBytes(params.group),
+                Utils2.toBytes(params.topic),
+                Utils2.toBytes(params.liveId),
+        };
 
-        // There are five 2-byte fields plus the string bytes; strings of 6, 5, 8 and 5 bytes give
-        // 10 + 24 = 34.
-        int cap = 2 + 2 + 2 + 2 + 2 + domain_len.value() + group_len.value() + topic_len.value() + liveid_len.value();
+        // A 2-byte action, then each field as a 2-byte length plus its bytes; strings of 6, 5, 8
+        // and 5 bytes give 2 + 8 + 7 + 10 + 7 = 34.
+        int cap = 2;
+        for (byte[] field : fields) {
+            cap += 2 + UInt16.of(field.length).value();
+        }
         ByteBuf buf = Unpooled.buffer(cap);
         action.write(buf);
-        domain_len.write(buf);
-        buf.writeBytes(domain);
-        group_len.write(buf);
-        buf.writeBytes(group);
-        topic_len.write(buf);
-        buf.writeBytes(topic);
-        liveid_len.write(buf);
-        buf.writeBytes(liveid);
+        for (byte[] field : fields) {
+            writeField(buf, field);
+        }
         // array() returns the heap buffer's backing array; sizing the buffer to cap up front makes
         // that array match the bytes written.
         byte[] data = buf.array();
         buf.release();
         return data;
+    }
+
+    /*
+     * 写入一个字段: 16 位长度 + 内容
+     */
+    private static void writeField(ByteBuf buf, byte[] field) {
+        UInt16.of(field.length).write(buf);
+        buf.writeBytes(field);
     }
 
     @Override
